Several tests send a request whose answer they throw away: saving a space or its members, raising a role, deleting and importing a space, taking and releasing locks, saving a folder order, unpublishing, marking a message read. If the server turns such a step down, nothing notices there. The test fails later on something unrelated, or passes without exercising what it claims to. A turned-down step should fail the test where it is sent and show the server's whole answer, and the release-order test should prove its locks were really taken. Steps meant to be refused stay as they are.

The tests I am looking at send many requests purely for their effect. Saving the space, saving its members, setting the ADMIN role, deleting the space, importing it again, saving the folder order, deleting a publish and reading a message are all bare statements: the call returns a JSONObject and nobody looks at it. A refusal in this program is not an exception on the test side. It is an ordinary answer with an errorCode in it, as the line expecting 3371003 from a member who has not yet joined the space shows. So a bare statement swallows the refusal.

The first consequence is a misleading failure. Suppose saveCollaborationMembers is refused and answers something like {"errorCode":3371003}. Under the present lines that object is dropped, the role update runs next and is dropped as well, and the first thing to fail is the assertFalse on the member's theme-group request. That assertion has no message, so the report says only that false was expected and true came back. The step at fault is two statements earlier and its answer is gone.

The second consequence is worse, because the test can pass. The folder order is saved twice in a loop, the list being reversed before each save, and the table is read afterwards to show that the second save replaced the first. Take folders [A, B]. The first pass sends [B, A], the second [A, B], and the query must give [A, B]. If the first save is refused and the second accepted, the table still holds exactly [A, B], and the assertion is satisfied although nothing was ever replaced.

The release-order test has the same hole. Its second half takes the explicit lock again, releases implicit then explicit, and expects the member to get in. If that second acquire does not succeed, USER still holds only the implicit lock from before, the implicit release removes it, and the member gets in just the same. The order named in the test title is then never tried, and the test is green.

The remedy I want is a small check wrapped round the answer of each such step. It takes the JSONObject, asserts that there is no errorCode key, asserts that errorStackMessage is null, and hands the same object back. The message of both assertions is the full JSON text, so the report carries whatever the server said. With {"errorCode":3371003} from the members step, the test now stops on that statement and prints that object, instead of stopping at the theme-group check with a bare true and false.

I check for the key rather than for a non-zero value because the test already does exactly that: its success case for the theme-group request is assertFalse on containsKey("errorCode"). That tells me an accepted answer there carries no such key, and the other services probably answer in the same shape. For errorStackMessage I only require null, so that an answer which spells the field out with no content would not be rejected. I include it because a failure that is not a deliberate refusal probably reports itself through that text, and relying on an errorCode always being beside it would be a guess.

The obvious alternative is to put the check inside call itself. That cannot work, since call is also the way tests ask for things that are supposed to be refused and then read the errorCode. It would also miss the requests sent through TestServer.callJson as another user, such as the viewer saving the folder order. Wrapping the answer rather than the request works for both senders with one method, and leaves the choice with each test.

Another route is to assert on the data field of each step. I do not want that, because I do not know what each of these methods answers on success, and some probably answer no data at all. Pinning the absence of a refusal is the part I can justify everywhere. Where a later assertion already reads the effect, as with isRead after reading the message, that assertion stays and the new check only comes before it.

Locks need slightly more. The lock helper is the single place all lock requests pass through, so the check belongs in its return statement and covers acquires and releases together. A lock somebody else holds is not a refusal in that sense: the member's blocked attempt still answers data, with userAcquiredLock false, and the tests read that. Such an answer has to pass the check untouched, and it should, since the false sits inside data.

For the same reason the general check is not enough for the two acquires by USER in the release-order test. An acquire that comes back with userAcquiredLock false would slip through. Both therefore become assertTrue on that field, in the form the test already uses for the member. The first must be true on a fresh resource. The second happens while USER still has the implicit lock, and I infer that the holder may take the explicit one again, which is what the existing comment about re-acquiring explicitly presumes.

One dropped answer must stay dropped. The member's updateUserDefaultSpace request is there precisely because it is refused, as the comment above it says, and the test goes on to look at what the member is left with. Wrapping it would break a correct test, so I leave that line alone and let the description of the check say that steps meant to be refused stay outside it.

The check deserves tests of its own, since one that never fires would look the same as one that works. The refusal I can rely on is the fresh user asking for the theme groups of a space it has not joined, which gives 3371003. Passing that answer through must raise an AssertionError whose message contains 3371003. A second case builds an object holding only an errorStackMessage and expects a failure quoting its text. The same case passes an object holding only data and expects an equal object back, so the check cannot simply reject everything.

The risk in all this is an accepted step whose answer does not look the way I assume. The effects the tests already assert tell me the steps do their work, but a method that returns nothing could in principle answer with an empty body instead of an object, and the check would then trip over a null. I expect the server to wrap every answer as it does the ones read here, but that still has to be checked by running the class against it. If one step differs, that is worth knowing too.

No existing assertion goes away. The two acquires in the release-order test change from bare statements into assertions, and every other request is sent with the same user, path and parameters in the same order as now. Everything used is already imported, including assertThrows, assertNull and JSONObject, so the import list does not move. What a maintainer will notice is that a broken step is reported on its own line, with the server's words, and that the order and release tests can no longer succeed on the strength of a step that never happened.

@@ -94,6 +94,52 @@
     }
 
     /**
+     * Passes on the answer of a step that a test needs only for its effect, after checking that
+     * the step was not turned down: an errorCode or an errorStackMessage fails the test at the
+     * step itself, with the whole answer as the message. Steps that are meant to be refused stay
+     * outside it.
+     */
+    private static JSONObject accepted(JSONObject answer) {
+        String text = answer.toJSONString();
+        assertFalse(answer.containsKey("errorCode"), text);
+        assertNull(answer.get("errorStackMessage"), text);
+        return answer;
+    }
+
+    /**
+     * A fresh user may not list the theme groups of a space it has not joined; the check must fail
+     * on that answer and show the code of the refusal.
+     */
+    @Test
+    void aRefusedStepFailsAndShowsItsAnswer() throws Exception {
+        String name = "s " + UUID.randomUUID();
+        accepted(call(SPACES, "method", "saveCollaborationSpace", "spaceModel", "{\"name\":\"" + name + "\"}"));
+        String stranger = String.valueOf(System.nanoTime());
+        JSONObject refused = TestServer.callJson(stranger, "/abi/theme.do",
+                Map.of("method", "listSpaceThemeGroup", "spaceId", spaceId(name)));
+        AssertionError failure = assertThrows(AssertionError.class, () -> accepted(refused));
+        assertTrue(failure.getMessage().contains("3371003"), failure.getMessage());
+    }
+
+    /**
+     * An errorStackMessage without an errorCode is a failed step as well, while an answer with
+     * neither comes back as it was.
+     */
+    @Test
+    void anErrorStackMessageAloneFailsAStepAndPlainDataPasses() {
+        JSONObject failed = new JSONObject();
+        failed.put("errorStackMessage", "step failed");
+        AssertionError failure = assertThrows(AssertionError.class, () -> accepted(failed));
+        assertTrue(failure.getMessage().contains("step failed"), failure.getMessage());
+
+        JSONObject plain = new JSONObject();
+        plain.put("data", true);
+        JSONObject expected = new JSONObject();
+        expected.put("data", true);
+        assertEquals(expected, accepted(plain));
+    }
+
+    /**
      * Six licence-checked methods must each answer errorCode 1030000, while the four other calls
      * below answer data.
      */
@@ -141,7 +187,7 @@
         // with no tie to the space yet.
         String name = "s " + UUID.randomUUID();
         String member = String.valueOf(System.nanoTime());
-        call(SPACES, "method", "saveCollaborationSpace", "spaceModel", "{\"name\":\"" + name + "\"}");
+        accepted(call(SPACES, "method", "saveCollaborationSpace", "spaceModel", "{\"name\":\"" + name + "\"}"));
         String space = spaceId(name);
         // Built once so the same theme-group request is sent by the member before and after
         // joining the space.
@@ -151,10 +197,10 @@
         assertEquals(3371003, TestServer.callJson(member, "/abi/theme.do", groups).getIntValue("errorCode"));
         // USER is listed as CREATOR and member without a role, which the next call sets to ADMIN;
         // the export and import below must keep both roles.
-        call(SPACES, "method", "saveCollaborationMembers", "spaceId", space, "memberType", "USER", "spaceMembers",
+        accepted(call(SPACES, "method", "saveCollaborationMembers", "spaceId", space, "memberType", "USER", "spaceMembers",
                 "[{\"spaceId\":\"" + space + "\",\"memberId\":\"" + USER + "\",\"memberType\":\"USER\",\"collaborationRoleType\":\"CREATOR\"},"
-                        + "{\"spaceId\":\"" + space + "\",\"memberId\":\"" + member + "\",\"memberType\":\"USER\"}]");
-        call(SPACES, "method", "updateCollaborationMemberRoleType", "spaceId", space, "memberId", member, "roleType", "ADMIN");
+                        + "{\"spaceId\":\"" + space + "\",\"memberId\":\"" + member + "\",\"memberType\":\"USER\"}]"));
+        accepted(call(SPACES, "method", "updateCollaborationMemberRoleType", "spaceId", space, "memberId", member, "roleType", "ADMIN"));
         assertFalse(TestServer.callJson(member, "/abi/theme.do", groups).containsKey("errorCode"));
         // The member's default space needs the space's licence, which the stand-in refuses: the personal space it is.
         TestServer.callJson(member, SPACES, Map.of("method", "updateUserDefaultSpace", "spaceModel", "{\"id\":\"" + space + "\"}"));
@@ -186,9 +232,9 @@
         assertEquals(name, packed.getJSONObject(0).getString("spaceName"));
         // Deleting first means the import has to recreate the space, and spaceId returning null
         // proves the delete took effect before that.
-        call(SPACES, "method", "deleteCollaborationSpace", "spaceId", space);
+        accepted(call(SPACES, "method", "deleteCollaborationSpace", "spaceId", space));
         assertNull(spaceId(name));
-        call(SPACES, "method", "importCollaborationSpaces", "fileName", zip, "collaborationSpaces", packed.toJSONString());
+        accepted(call(SPACES, "method", "importCollaborationSpaces", "fileName", zip, "collaborationSpaces", packed.toJSONString()));
         // Members are compared as "id role" strings in a set so their order in the answer does not
         // matter; the member's ADMIN role must survive export and import.
         Set<String> roles = new HashSet<String>();
@@ -217,19 +263,21 @@
     void anExplicitReleaseAfterTheImplicitOneLeavesTheResourceFree() throws Exception {
         String name = "s " + UUID.randomUUID();
         String member = String.valueOf(System.nanoTime());
-        call(SPACES, "method", "saveCollaborationSpace", "spaceModel", "{\"name\":\"" + name + "\"}");
+        accepted(call(SPACES, "method", "saveCollaborationSpace", "spaceModel", "{\"name\":\"" + name + "\"}"));
         String space = spaceId(name);
-        call(SPACES, "method", "saveCollaborationMembers", "spaceId", space, "memberType", "USER", "spaceMembers",
+        accepted(call(SPACES, "method", "saveCollaborationMembers", "spaceId", space, "memberType", "USER", "spaceMembers",
                 "[{\"spaceId\":\"" + space + "\",\"memberId\":\"" + USER + "\",\"memberType\":\"USER\",\"collaborationRoleType\":\"CREATOR\"},"
-                        + "{\"spaceId\":\"" + space + "\",\"memberId\":\"" + member + "\",\"memberType\":\"USER\"}]");
+                        + "{\"spaceId\":\"" + space + "\",\"memberId\":\"" + member + "\",\"memberType\":\"USER\"}]"));
         String resource = UUID.randomUUID().toString();
-        lock(USER, "acquireLock", space, resource, true);
+        // Both acquires by USER must really take the lock, or the releases after them would not
+        // try the order they stand for.
+        assertTrue(lock(USER, "acquireLock", space, resource, true).getJSONObject("data").getBooleanValue("userAcquiredLock"));
         lock(USER, "releaseLock", space, resource, true);
         // the implicit lock under the explicit one stays with its holder
         assertFalse(lock(member, "acquireLock", space, resource, false).getJSONObject("data").getBooleanValue("userAcquiredLock"));
         // Re-acquired explicitly, then released implicit first and explicit second; after both,
         // the member's implicit acquire must succeed.
-        lock(USER, "acquireLock", space, resource, true);
+        assertTrue(lock(USER, "acquireLock", space, resource, true).getJSONObject("data").getBooleanValue("userAcquiredLock"));
         lock(USER, "releaseLock", space, resource, false);
         lock(USER, "releaseLock", space, resource, true);
         assertTrue(lock(member, "acquireLock", space, resource, false).getJSONObject("data").getBooleanValue("userAcquiredLock"));
@@ -237,11 +285,12 @@
 
     /**
      * Sends one lock request as the given user; the space id doubles as groupId, and explicit
-     * becomes the string "true" or "false" of isExplicitLock.
+     * becomes the string "true" or "false" of isExplicitLock. A lock held by somebody else is an
+     * accepted answer whose data says so; an error answer fails the test here.
      */
     private static JSONObject lock(String user, String method, String space, String resource, boolean explicit) throws Exception {
-        return TestServer.callJson(user, SPACES, Map.of("method", method, "spaceId", space, "groupId", space, "resourceId", resource,
-                "isExplicitLock", String.valueOf(explicit)));
+        return accepted(TestServer.callJson(user, SPACES, Map.of("method", method, "spaceId", space, "groupId", space,
+                "resourceId", resource, "isExplicitLock", String.valueOf(explicit))));
     }
 
     @Test
@@ -352,8 +401,10 @@
             // read with FPATHINDEX descending must give [A, B], the first id holding the highest
             // index; rows kept from the first save would add two more entries and fail the check.
             Collections.reverse(folders);
-            TestServer.callJson(viewer, "/abi/analysisCenterRuntime.do", Map.of("method", "saveAnalysisCenterGroupPubishedOrder",
-                    "arrCenterGroupId", JSONArray.toJSONString(folders)));
+            // Each save must be accepted: with the first one refused, the second alone would leave
+            // the same rows and nothing would have been replaced.
+            accepted(TestServer.callJson(viewer, "/abi/analysisCenterRuntime.do", Map.of("method", "saveAnalysisCenterGroupPubishedOrder",
+                    "arrCenterGroupId", JSONArray.toJSONString(folders))));
         }
         assertEquals(folders, new JdbcDBExecutor(Repository.get()).query(
                 "SELECT FPATH FROM T_ABI_CENTER_PUBLISH_ORDER WHERE FCREATORID = ? ORDER BY FPATHINDEX DESC", new Object[] { viewer },
@@ -366,7 +417,8 @@
                 }));
         // Removing the first folder's only publish drops that folder from the viewer's list,
         // leaving [B].
-        call("/abi/publish.do", "method", "invoke", "remoteMethod", "deletePublishInfo", "publishTargetType", "1", "id", publishIds.get(0));
+        accepted(call("/abi/publish.do", "method", "invoke", "remoteMethod", "deletePublishInfo", "publishTargetType", "1", "id",
+                publishIds.get(0)));
         assertEquals(folders.subList(1, 2), publishedFolders(viewer));
     }
 
@@ -622,7 +674,7 @@
                 .getJSONObject("data").getJSONArray("messageDeailVoList").getJSONObject(0);
         assertEquals(title, message.getString("messageTitle"));
         // Reading marks the message, so the same search then shows isRead "1".
-        call("/abi/messageManage.do", "method", "readMessage", "messageId", message.getString("messageId"));
+        accepted(call("/abi/messageManage.do", "method", "readMessage", "messageId", message.getString("messageId")));
         message = call("/abi/messageManage.do", "method", "queryMessageListByPage", "searchContent", title)
                 .getJSONObject("data").getJSONArray("messageDeailVoList").getJSONObject(0);
         assertEquals("1", message.getString("isRead"));
